Every time a context menu comes up in the slide show, its buttons are thrown away and created again, even when the same menu returns with exactly the same items, for example when it is reopened at another spot while still up, or after it was only hidden. Menus are opened often during a show, and that work lands just before the menu appears. Reopening an unchanged menu should not recreate its buttons. A menu whose items differ in any way must still show the new items only, in the same order, and explicit dismissal must still empty it.

The cost sits in preparePopup. When the container is not empty, it dismisses the current menu, calls clearMenus, and then calls activity.onSlideChanged with the new menu id. The activity probably answers that call by adding the items through addMenuItem, because anything added earlier would be wiped by the clear. Each addMenuItem goes straight to menuContainer.addMenuButton, so every opening pays for a full set of buttons.

That is wasted work whenever the same menu comes back unchanged. The clear happens before anyone knows what the next menu will contain, so the present order leaves no chance to notice that the buttons in the container are already right. The container class is outside this file, but addMenuButton takes an image resource and a text, so I expect it to build a view for each call. This runs on the way to showing a menu, where the user is waiting for it.

Take menu 5 with items 1, 2 and 3, opened, then opened again at another position. Today the second opening finds the container non-empty, dismisses, clears, and makes three more addMenuButton calls, six in total. With the new lines the second opening still dismisses, but the three described items match the three already placed under menu 5, so the container is neither cleared nor refilled and the total stays at three.

Now suppose item 2 says "Pause" the first time and "Resume" the second. Today that gives one clear and three new buttons. The new lines compare the texts, find the difference at the second item, and do the same: one clear and three adds. I do not try to patch the single button, since the only container operations used here for its content are adding and clearing, and a partial update would need a removal I have no grounds to assume exists.

The approach is to let the activity describe the menu first and touch the container afterwards. While onSlideChanged runs, addMenuItem collects the four arguments in pendingItems. When the call returns, placeItems compares them with builtItems, the record of what has been added since the last clear. The activity must still be asked each time, because the items may depend on the state of the show; skipping onSlideChanged for a repeated id would be faster but could leave a stale menu, and it would hide the notification from the activity.

The comparison covers id, res, text and index, in call order. Index probably sets where a button is inserted, so the same calls in a different order could give a different arrangement, and comparing sequences avoids having to reason about that. Two identical sequences applied to an empty container should give the same content. I also require the same menu id, because the container is told the id when a menu is shown and may tie state to it. A different id therefore always rebuilds, as today.

Calls to addMenuItem outside preparation need care. Today they reach the container at once, and they must keep doing so, since someone may add to a menu that is already up. When pendingItems is null the item goes directly to the container and is also recorded in builtItems. The record then stays truthful: if an extra item was added to menu 5 after it opened, the next opening with the original three sees four recorded against three wanted and rebuilds, which removes the extra just as the unconditional clear does now.

Re-entrancy is the other delicate case. If the activity opens another menu from inside onSlideChanged, the inner preparation starts a fresh list, places it and sets pendingItems to null. The outer call then finds null and places nothing, and any items the activity adds after the inner menu go directly to the container. That matches the present behaviour, where the inner clear discards what came before and later additions accumulate.

dismissMenu keeps its meaning: it dismisses and empties the container. It now goes through clearItems so that builtItems is emptied together with the buttons; otherwise a later opening could believe they are still there. clearItems also empties a list being collected, so a dismissal made from inside onSlideChanged drops the items given so far, as it does now. The isEmpty check in placeItems is a further safeguard against trusting the record when the container holds nothing.

I considered keeping the buttons after dismissMenu as well, which would save more rebuilding. It would change what an explicit dismissal leaves behind and hold views for a menu that may never return, so I leave it alone. The gain therefore applies to a menu reopened while it is still up and to one closed with hideMenu, which only dismisses and leaves the items in place. The price is one small object per described item, which should be minor next to a button.

Two things still have to be checked on a device. The container must be able to show its existing buttons again after dismissCurrentMenu, without keeping a pressed highlight from the last use. And during onSlideChanged the container now still holds the previous items rather than none, so if checkArrowFits takes the content into account, an activity that asks whether the menu fits inside that call could get a different answer. The comment on that check speaks only of the arrow, the anchor and the buffer, so I expect no effect.

A test should count calls on the container. Opening the same menu twice with equal items should give one set of addMenuButton calls and no clearMenus. Changing any one of the four values, the order, the number of items or the menu id should give a clear and a full new set. It should also pin that dismissMenu followed by the same menu rebuilds, that a null text compares safely, and that an item added after opening does not survive into the next one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendavio.office.dislikeshow.ShowActivity;
 import com.tf.thinkdroid.common.widget.contextmenu.ContextMenuContainer;
@@ -19,6 +22,15 @@
 
 	protected ContextMenuContainer menuContainer;
 
+	/** the items added to the container since it was last cleared, in call order */
+	private final List<MenuItemSpec> builtItems = new ArrayList<MenuItemSpec>();
+
+	/** the menu the items in the container were last prepared for */
+	private int builtMenuId;
+
+	/** the items of the menu being prepared, null when no menu is being prepared */
+	private List<MenuItemSpec> pendingItems;
+
 	/**
 	 * Unlike showContextMenuAt, the anchor edges are given separately and touch and toolbar flags
 	 * are false.
@@ -52,15 +64,20 @@
 
 	/** mark for the popup menu with touch that are ContextMenu */
 	private void preparePopup(int menuId, boolean touchToSelect, boolean isToolbar) {
-		// Any open menu is closed and its items cleared before a new one is prepared, so items
-		// never pile up.
+		// Any open menu is closed before a new one is prepared. Its items stay until the new ones
+		// are known, so that an unchanged menu can keep its buttons.
 		if (!menuContainer.isEmpty()) {
 			menuContainer.dismissCurrentMenu();
-			menuContainer.clearMenus();
-		}
+		}
+		pendingItems = new ArrayList<MenuItemSpec>();
 
 		// The activity is told about the new menu before it is shown.
 		activity.onSlideChanged(menuId, touchToSelect, isToolbar);
+
+		// A menu opened from within the call above has already placed its own items.
+		if (pendingItems != null) {
+			placeItems(menuId);
+		}
 	}
 
 	/**
@@ -70,9 +87,7 @@
 
 		if (!skipNextDismiss) {
 			menuContainer.dismissCurrentMenu();
-			if (!menuContainer.isEmpty()) {
-				menuContainer.clearMenus();
-			}
+			clearItems();
 		} else {
 			skipNextDismiss = false;
 		}
@@ -85,7 +100,14 @@
 	 *            the text of the item.
 	 */
 	public final void addMenuItem(int id, int res, String text, int index) {
-		menuContainer.addMenuButton(id, res, text, index);
+		MenuItemSpec item = new MenuItemSpec(id, res, text, index);
+
+		// While a menu is being prepared its items are only collected.
+		if (pendingItems != null) {
+			pendingItems.add(item);
+		} else {
+			addToContainer(item);
+		}
 	}
 
 	/**
@@ -129,4 +151,68 @@
 	public final void hideMenu() {
 		menuContainer.dismissCurrentMenu();
 	}
+
+	/** puts the collected items in the container, unless it already holds the same ones */
+	private void placeItems(int menuId) {
+		List<MenuItemSpec> items = pendingItems;
+		pendingItems = null;
+
+		if (!menuContainer.isEmpty() && builtMenuId == menuId && isBuiltFrom(items)) {
+			return;
+		}
+
+		clearItems();
+		for (MenuItemSpec item : items) {
+			addToContainer(item);
+		}
+		builtMenuId = menuId;
+	}
+
+	private boolean isBuiltFrom(List<MenuItemSpec> items) {
+		if (items.size() != builtItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).matches(builtItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addToContainer(MenuItemSpec item) {
+		menuContainer.addMenuButton(item.id, item.res, item.text, item.index);
+		builtItems.add(item);
+	}
+
+	/** empties the container together with the record of its items */
+	private void clearItems() {
+		if (!menuContainer.isEmpty()) {
+			menuContainer.clearMenus();
+		}
+		builtItems.clear();
+		if (pendingItems != null) {
+			pendingItems.clear();
+		}
+	}
+
+	/** The values one menu button is made from. */
+	private static final class MenuItemSpec {
+		final int id;
+		final int res;
+		final String text;
+		final int index;
+
+		MenuItemSpec(int id, int res, String text, int index) {
+			this.id = id;
+			this.res = res;
+			this.text = text;
+			this.index = index;
+		}
+
+		boolean matches(MenuItemSpec other) {
+			return id == other.id && res == other.res && index == other.index
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
+	}
 }
